AppContainer always builds every dependency through ServiceProvider, so whoever creates the container cannot substitute one. A test or preview build that wants an in-memory ScheduleDatabase, or a stand-in for any other entry, has no way to supply it. Let the creator of a container optionally provide replacements by dependency id, for every id including 0, each still resolved at most once per container. Offer a direct, type-safe way to build a container around a given ScheduleDatabase. An id the container does not know should be rejected at construction with an IllegalArgumentException. Creating a container with only the context module must behave as it does today.

Today the constructor of AppContainer takes only contextModule, and scoped(id) always returns a DoubleCheck over ServiceProvider(this, id). The fields are read-only and are filled while the object is being constructed, so a caller has no moment at which it can supply something else. That matters most for database, because getScheduleDao reads container.database and casts the result to ScheduleDatabase. Whoever wants the prompt DAO from an in-memory database has to accept whatever ServiceProvider builds for id 2.

The natural place for the choice is scoped, since it already turns an id into a provider. I give the constructor a second parameter, a map from id to Provider<Any> that is empty by default, and scoped looks in that map before it falls back to ServiceProvider. Making the fields mutable would also allow substitution, but then a provider could be swapped after another dependency had already been built from the old one. Subclassing does not fit either, because the class is final and its fields are not open.

One field bypasses scoped: providerHolder is assigned in an init block that builds ServiceProvider(this, 0) and wraps it by hand. If I left it alone, a replacement for id 0 would be silently ignored. The result of that block is the same as scoped(0), so I make it a plain initializer at the same position. The comment there describes the init block, so it has to be reworded, but its point about declaration order still holds: providerHolder is set after promptScheduler and before contentSource.

A replacement also goes through DoubleCheck.provider rather than being stored directly. Otherwise a replacement whose get() creates a new object would hand out a different instance on every read, while the ordinary entries give one instance per container. If the caller passes a provider that is already a DoubleCheck, Dagger returns it unchanged, so a provider taken from another container shares its instance with that container. I keep the two DoubleCheck.provider calls separate in scoped, so the existing call on ServiceProvider keeps its form and its type inference.

A map keyed by integers invites mistakes. With id 21, no field would ever ask for the entry, and the caller would go on using the real dependency without noticing. I therefore check the keys in an init block ahead of the fields and throw an IllegalArgumentException if any key lies outside 0 to 20. A wrong type behind a valid id cannot be caught there without resolving the provider, which would defeat lazy creation. For database, such a mistake surfaces as a ClassCastException in getScheduleDao.

That cast is the reason for a typed entry point for the database. withDatabase takes a ScheduleDatabase, wraps it in a provider and passes it under DATABASE_ID, so the compiler rules out the wrong type in this case. The constant is public so that a caller who combines the database with other replacements need not write the bare 2. I do not name all the other ids, because that would touch every field for little benefit.

Take AppContainer(module) first. Under the present lines database is a DoubleCheck over ServiceProvider(this, 2), and under the new lines the map is empty, so scoped(DATABASE_ID) produces the same thing. Now take a database db that the caller has opened in memory. The present constructor has no argument that could carry it, whereas with withDatabase(module, db) the call getScheduleDao(container) returns db.promptDao(). Passing a map whose only key is 21 fails with the message "Unknown dependency ids: [21]".

Existing callers are unaffected. MoodJournalApp builds the container with just an ApplicationContextModule, which the default value covers, and @JvmOverloads keeps the one-argument constructor available to Java code. ServiceProvider calls getScheduleDao in several places, and those calls receive the DAO of the replaced database without any change there. Its other branches probably read the container's fields too, but it still has to be checked whether moodDatabaseProvider or databaseMigrator opens a database by a separate route. A test that relies on full isolation should replace those as well.

Tests should pin down that withDatabase leads getScheduleDao to the given instance, and that a replacement for id 0 comes back from providerHolder, since that field was the one built separately. A counting provider read twice should be invoked once, and not at all before the first read. Keys -1 and 21 should be refused, while 0 and 20 are accepted. Finally, a container built with the context module alone should still construct without any replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps one provider per app dependency, each a DoubleCheck over ServiceProvider with the container and
- * its own integer id (the id its readers expect), providerHolder built by hand the same way;
- * a companion helper reads the database provider to hand out the prompt DAO.
+ * its own integer id (the id its readers expect), or over the replacement passed in for that id;
+ * companion helpers read the database provider to hand out the prompt DAO and build a container
+ * around a given database.
  */
 package app.di
 
@@ -12,27 +13,32 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
-class AppContainer(
+/**
+ * Entries in overrides replace the ServiceProvider of the same id. Each must supply the type that the
+ * readers of that id expect, and is still resolved at most once per container.
+ */
+class AppContainer @JvmOverloads constructor(
     @JvmField val contextModule: ApplicationContextModule,
+    private val overrides: Map<Int, Provider<Any>> = emptyMap(),
 ) : GeneratedComponent {
+    // Runs before the fields below, so a mistyped id fails instead of being ignored.
+    init {
+        val unknown = overrides.keys.filter { it !in 0..LAST_ID }
+        require(unknown.isEmpty()) { "Unknown dependency ids: $unknown" }
+    }
+
     @JvmField val self: AppContainer = this
 
-    @JvmField val database: Provider<Any> = scoped(2)
+    @JvmField val database: Provider<Any> = scoped(DATABASE_ID)
 
     @JvmField val promptScheduler: Provider<Any> = scoped(1)
 
-    @JvmField val providerHolder: Provider<Any>
-
     /**
-     * Property initializers and this block run in declaration order, so providerHolder is set
-     * after database and promptScheduler and before contentSource; the ids 0 through 20 each appear
-     * exactly once across the fields.
+     * Property initializers run in declaration order, so providerHolder is set after database and
+     * promptScheduler and before contentSource; the ids 0 through LAST_ID each appear exactly once
+     * across the fields.
      */
-    init {
-        // Caching provider for switching provider 0, built inline.
-        val provider = ServiceProvider(this, 0)
-        providerHolder = DoubleCheck.provider(provider)
-    }
+    @JvmField val providerHolder: Provider<Any> = scoped(0)
 
     @JvmField val contentSource: Provider<Any> = scoped(12)
 
@@ -70,9 +76,20 @@
 
     @JvmField val tags: Provider<Any> = scoped(20)
 
-    private fun scoped(id: Int): Provider<Any> = DoubleCheck.provider(ServiceProvider(this, id))
+    private fun scoped(id: Int): Provider<Any> {
+        val replacement = overrides[id]
+        if (replacement != null) {
+            return DoubleCheck.provider(replacement)
+        }
+        return DoubleCheck.provider(ServiceProvider(this, id))
+    }
 
     companion object {
+        /** Id of the database provider; a replacement must supply a ScheduleDatabase. */
+        const val DATABASE_ID = 2
+
+        private const val LAST_ID = 20
+
         @JvmStatic
         fun getScheduleDao(container: AppContainer): PromptDao {
             val db = container.database.get() as ScheduleDatabase
@@ -80,5 +97,15 @@
             checkNotNull(dao)
             return dao
         }
+
+        /** Builds a container whose database provider hands out the given instance. */
+        @JvmStatic
+        fun withDatabase(
+            contextModule: ApplicationContextModule,
+            database: ScheduleDatabase,
+        ): AppContainer {
+            val provider = Provider<Any> { database }
+            return AppContainer(contextModule, mapOf(DATABASE_ID to provider))
+        }
     }
 }
